The order payment tests only ever pay once, on a fresh screen. Nothing covers a payment that follows an earlier failed or interrupted step on the same order screen:
- a correct password after a refused one,
- a balance payment after Alipay reports that the buyer backed out,
- a balance payment after the buyer switched to another delivery address.

These are the paths where a double charge, a stuck unpaid order or a lost consignee would show up. I want cases for all three, each checking the screen that opens, the order's status on the server and the balance.

Today every payment case starts from a freshly opened order screen and makes exactly one attempt. The balance case pays with "123456" and checks that RecommendActivity opens, that the status becomes "2" and that the balance is 384.80. The wrong-password case pays with "654321" and stops at the refusal, asserting status "1", balance 500.00 and no started screen. The Alipay case first drives the real Alipay button to a "支付失败" toast. It then injects a "9000" result through the private mHandler and checks that Recommend opens.

None of these asks what happens when the buyer tries again. That is the interesting part of a payment screen. A refused password should not consume the order or the money, so a second try with the right password must still pay it. That try must also take exactly 115.20 and not 230.40. A non-"9000" Alipay answer must leave the order payable by another method. A change of address before paying must survive the payment. These are three follow-up paths on the same screen, and they belong together as one group of cases.

The first case is a correct password after a wrong one. It opens the screen, calls payByBalance with "654321" and waits for the "支付密码错误" toast, exactly as the existing refusal case does. At that point it also pins the balance at 500.00. Then it calls payByBalance again with "123456". payByBalance clicks iv_coin and tv_pay and waits until the dialog's vcet_1 shows. The dialog is probably either still open or opened anew, and either way that wait covers it. The expected values follow from what the file already states. The real price is 115.20 and the balance starts at 500.00, so one payment gives 384.80. Status goes to "2", and the started intent is RecommendActivity with type "0" and dumplingId "7002". If the screen wrongly charged on the refused attempt as well, the balance would read 269.60 instead of 384.80. The case is built to catch that.

The second case is a cancelled Alipay answer. The existing test already shows how to feed an Alipay result: obtainMessage(1, map with "resultStatus") on mHandler, read by reflection. I use "6001", the code Alipay gives when the buyer backs out; only "9000" means paid. After that answer the order must still be "1", the balance must still be "500.00", and no screen may have started. Then the balance payment must still go through, giving status "2" and balance "384.80".

I do not assert a toast for "6001". The only failure toast the file shows is the one after the real Alipay button, and I would be guessing what the handler prints for this code.

The third case is paying after picking another address. The address case already adds 小刚 on the server, opens my addresses from layout_a, taps that row and hands the result back. The new case does the same, then waits until the server's consignee is "小刚". Only then does it pay by balance. That wait matters for the same reason orderScreen waits for the default consignee: the screen writes the pick to the server asynchronously, and paying first would race that write. After payment the consignee must still be "小刚", with status "2" and balance "384.80".

Adding these cases copy by copy would repeat the same blocks three more times. Those blocks are the three-line reflection on mHandler, the three-line check that Recommend opened with type "0", and the four-line address pick.

I am pulling these into small helpers instead, and routing the existing tests through them as well. That way the file keeps one place that knows the field name mHandler, and one place that defines what "Recommend opened" means.

The alternative the code suggests would be copying the reflection, because the existing comment already warns about the rename. But a rename would then break several places with the same NoSuchFieldException, and each copy would have to be fixed. One helper keeps that warning in one spot.

The reflection helper, alipayAnswers, takes the status string and declares ReflectiveOperationException. Every test using it already throws Exception, so that costs nothing.

There is one subtlety in the cancelled case. Asserting that nothing started only makes sense after the message has been processed. The "9000" path did not need this, because started(screen) presumably waits for the next start. For "6001" nothing will start, so getNextStartedActivity would simply be null whether or not the handler had run. The helper therefore idles the main looper after sendToTarget, through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper.

The extra idle does no harm on the "9000" path. The start probably happens during that idle, and started(screen) then finds it at once.

The Recommend check, recommendOpened, returns the intent. The balance case and the retry case then add their dumplingId check on top. So the existing balance test keeps all five of its assertions: component, type, dumplingId "7002", status and balance. The existing Alipay test keeps its component and type checks.

recommendOpened is an instance method, because I am not sure that started is static in the base class. pickAddress is an instance method for the same reason, and it declares throws Exception. I do not know whether controller, clickRow or giveBack throw checked exceptions, and every caller already throws Exception.

The address JSON moves into a constant next to NUTS, so the old address case and the new one add the same 小刚 entry. The literal stays character for character as it is.

The existing address case keeps its waitText on "北京市 朝阳区 建国路1号" and its consignee assertion; only the opening steps go through pickAddress.

The wrong-password case itself stays as it is, with every assertion in place. The retry case repeats its refusal steps and continues from there, rather than stretching the original. That way a failure of the retry does not hide whether the plain refusal still behaves.

Each new case stands alone, with its own login and its own order through orderScreen. So the shared code field is never read across two orders, and the balance always starts from 500.00 as the existing cases assume.

The file's header lists what the tests cover, so it has to mention the follow-up payments too, or it would describe less than the file does.

The things the tests pin down are these. After a refused password and after a non-"9000" Alipay answer, the order stays "1" and the balance stays "500.00". A later balance payment on the same screen then takes 115.20 exactly once. A picked consignee is still on the paid order.

@@ -1,6 +1,8 @@
 /*
  * Tests paying for an order on GoodsOrderActivity by balance (right and wrong password), Alipay
  * and WeChat, choosing a delivery address, and the RecommendActivity screen that follows payment.
+ * It also pays again on the same screen after a refused password, after a cancelled Alipay answer
+ * and after picking another address, checking that the money is taken once and nothing is lost.
  * Each order test logs in as VIEWER and creates the order on the server with order(json), which
  * gives its code. It then opens the screen with that code as the "data" extra and waits until the
  * server's order has a consignee. Results are checked on screen and against the server through
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,9 @@
 public class OrderPaymentTest extends BuyTestBase {
     /** One box of nuts in the open group 7002 of mix group 3001, as the platform mix detail orders it. */
     static final String NUTS = "{\"goodsId\":\"2002\",\"num\":1,\"orderType\":\"0\",\"goodsMixGroupId\":\"3001\",\"sourceObjectId\":\"-1\",\"sourceObjectType\":\"-1\",\"dumplingId\":\"7002\"}";
+
+    /** A second delivery address for VIEWER, added on the server before the order screen opens. */
+    static final String XIAOGANG = "{\"name\":\"小刚\",\"phone\":\"13900000000\",\"address\":\"北京市 朝阳区\",\"addressDetail\":\"建国路1号\"}";
 
     /**
      * Set by orderScreen and read afterwards through orderInfo(code), so each test calls
@@ -73,6 +79,34 @@
         click(dialogView(R.id.tv_pay));
     }
 
+    /**
+     * Hands the screen an Alipay result the way the SDK callback does, through the private
+     * mHandler read by reflection, and lets the main looper run it. Renaming that field makes
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private static void alipayAnswers(GoodsOrderActivity screen, String resultStatus) throws ReflectiveOperationException {
+        Field handler = GoodsOrderActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(screen)).obtainMessage(1, Collections.singletonMap("resultStatus", resultStatus)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen started after a payment, checked to be RecommendActivity of type "0". */
+    private Intent recommendOpened(GoodsOrderActivity screen) {
+        Intent next = started(screen);
+        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        return next;
+    }
+
+    /** Opens my addresses from layout_a, taps the row with the given name and returns to the order. */
+    private void pickAddress(GoodsOrderActivity screen, String name) throws Exception {
+        click(view(screen, R.id.layout_a));
+        MeAddressActivity addresses = controller(screen, MeAddressActivity.class).setup().get();
+        clickRow(decor(addresses), R.id.recyclerview, name);
+        giveBack(screen, addresses);
+    }
+
     private static String balance() throws IOException {
         // The balance comes back as a string with two decimals, as the assertions compare it.
         return api().getSelectBalance().execute().body().getData();
@@ -86,10 +120,7 @@
         // as checked below.
         waitText(screen, R.id.tv_rel_price, "115.20");
         payByBalance(screen, "123456");
-        Intent next = started(screen);
-        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
-        assertEquals("7002", next.getStringExtra("dumplingId"));
+        assertEquals("7002", recommendOpened(screen).getStringExtra("dumplingId"));
         // The order's status goes from "1", unpaid, to "2" once paid.
         assertEquals("2", orderInfo(code).getStatus());
         assertEquals("384.80", balance());
@@ -105,6 +136,21 @@
         // A refused password leaves the balance untouched at 500.00 and opens no screen.
         assertEquals("500.00", balance());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        login(VIEWER);
+        GoodsOrderActivity screen = orderScreen(NUTS);
+        payByBalance(screen, "654321");
+        idleUntil("the refusal", () -> "支付密码错误".equals(lastToast()));
+        assertEquals("500.00", balance());
+        // The refusal leaves the screen where it was, so the same order is paid on a second try
+        // and the money is taken once, for that try only: 500.00 minus 115.20 leaves 384.80.
+        payByBalance(screen, "123456");
+        assertEquals("7002", recommendOpened(screen).getStringExtra("dumplingId"));
+        assertEquals("2", orderInfo(code).getStatus());
+        assertEquals("384.80", balance());
     }
 
     @Test
@@ -121,14 +167,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("1", orderInfo(code).getStatus());
 
-        // Reads the screen's private mHandler by reflection. Renaming that field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field handler = GoodsOrderActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(screen)).obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
-        Intent next = started(screen);
-        assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("type"));
+        // "9000" is the Alipay answer for a paid order.
+        alipayAnswers(screen, "9000");
+        recommendOpened(screen);
+    }
+
+    @Test
+    public void cancelledAlipayAnswerLeavesTheOrderForABalancePayment() throws Exception {
+        login(VIEWER);
+        GoodsOrderActivity screen = orderScreen(NUTS);
+        // "6001" is the Alipay answer when the buyer backs out; only "9000" counts as paid, so
+        // nothing opens and neither the order nor the balance moves.
+        alipayAnswers(screen, "6001");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", orderInfo(code).getStatus());
+        assertEquals("500.00", balance());
+        payByBalance(screen, "123456");
+        recommendOpened(screen);
+        assertEquals("2", orderInfo(code).getStatus());
+        assertEquals("384.80", balance());
     }
 
     @Test
@@ -136,16 +193,28 @@
         login(VIEWER);
         // A second address is added on the server before the order screen opens, so it is in the
         // list that layout_a shows.
-        api().getAddGeneralUserAddress(json("{\"name\":\"小刚\",\"phone\":\"13900000000\",\"address\":\"北京市 朝阳区\",\"addressDetail\":\"建国路1号\"}")).execute();
-        GoodsOrderActivity screen = orderScreen(NUTS);
-        click(view(screen, R.id.layout_a));
-        MeAddressActivity addresses = controller(screen, MeAddressActivity.class).setup().get();
-        clickRow(decor(addresses), R.id.recyclerview, "小刚");
-        giveBack(screen, addresses);
+        api().getAddGeneralUserAddress(json(XIAOGANG)).execute();
+        GoodsOrderActivity screen = orderScreen(NUTS);
+        pickAddress(screen, "小刚");
         // The address line is the address and addressDetail joined by one space, and the pick is
         // also saved as the order's consignee.
         waitText(screen, R.id.tv_address, "北京市 朝阳区 建国路1号");
         assertEquals("小刚", consignee(code));
+    }
+
+    @Test
+    public void balancePaymentAfterPickingAnotherAddressKeepsThatAddress() throws Exception {
+        login(VIEWER);
+        api().getAddGeneralUserAddress(json(XIAOGANG)).execute();
+        GoodsOrderActivity screen = orderScreen(NUTS);
+        pickAddress(screen, "小刚");
+        // The pick is written to the server, so the payment waits for it rather than racing it.
+        idleUntil("the picked consignee", () -> "小刚".equals(consignee(code)));
+        payByBalance(screen, "123456");
+        recommendOpened(screen);
+        assertEquals("2", orderInfo(code).getStatus());
+        assertEquals("小刚", consignee(code));
+        assertEquals("384.80", balance());
     }
 
     @Test
